When the share-screen tests fail, they often fail badly. If a button starts nothing, the next line dereferences a null intent and the run stops with a bare NullPointerException. The assertions carry no messages, so a failure shows only expected and actual values, not which button or expectation broke. If the setup cannot create the app folder or write the test image, the failure shows up later in some unrelated form. I want every failure in these tests to say plainly which step and which expectation went wrong. The checks themselves should stay just as strict.

These tests drive the share screen under Robolectric. The setup writes a small JPEG into the app folder and stores its path and bitmap in the editor's statics. The two tests then click the targeted share button, the general share button, and Back. Each reads the started intent with `shadowOf(a).getNextStartedActivity()` and compares its action, package and stream extra with `assertEquals` and `assertNull`, none of which carry a message.

The weakest spots are where the tests use what `getNextStartedActivity()` returns. That method gives null when nothing was started. The targeted test calls `sent.getAction()` on it directly. The chooser test calls `chooser.getAction()` and later `send.getAction()` on the result of `getParcelableExtra(Intent.EXTRA_INTENT)`. The Back check chains `getNextStartedActivity().getComponent().getClassName()`. Any regression that makes a button start nothing therefore shows up as a NullPointerException on a test line. It says nothing about which click was expected to start something.

For example, suppose the targeted button is broken so that it starts nothing even after the package manager knows the target activity. Today the run ends with a NullPointerException at the `sent.getAction()` line. With the change it ends with an assertion error: "Expected the targeted share, once the target package resolves, to start an activity, but nothing was started". That message names the step directly.

The other comparisons have a milder version of the same problem. When the toast check fails because no toast was shown, JUnit reports only "expected:<…> but was:<null>". It does not say the test expected the not-installed message. If the second click starts an intent for the wrong package, the report is "expected:<com.whatsapp> but was:<…>", with no hint that the send was supposed to bypass the chooser. I will give every assertion a message that states the expectation in the terms of the screen. JUnit places it in front of its own expected/actual text, so no information is lost.

For the null cases, I will add one small private helper to the test class. It takes the next started intent, asserts it is not null with a message naming the action that should have started it, and returns it. The targeted send, the chooser and Back all go through it. I could instead write an `assertNotNull` inline at each of the three places, but the helper keeps the message wording uniform and the test bodies short. The `assertNull` check stays a direct call. There the absence of an intent is the expected outcome, and `assertNull` with a message already prints the unexpected intent after "expected null, but was:".

Two more places can throw without any explanation. One is the wrapped send intent inside the chooser. The other is the component of the Back intent. An implicit intent from Back would have a null component and make `getClassName()` throw. I will assert both are present, with messages, before reading them. The Back check is split so that its three steps report separately: something started, it was explicit, and it was the creations grid. The comment saying Back leads to the creations grid and not the editor stays true and stays in place.

The setup has its own quiet failure. It calls `dir.mkdirs()` and ignores the result, then opens a `FileOutputStream` on a file inside that folder. If the folder cannot be created, the failure is a FileNotFoundException from setUp that never mentions the folder. If the file somehow ends up missing, each test still sees a matching stream URI, and the share intents point at nothing. I will assert that the folder is a directory right after `mkdirs()` and that the saved file is a file after the write, and include the path in both messages. I deliberately check `isFile()` rather than a byte count, because the exact bytes the shadowed `compress` produces are not something these tests should depend on.

I also need two more static imports, `assertNotNull` and `assertTrue`, next to the existing ones. Nothing else in the imports changes. The helper uses only `shadowOf(a)`, which the tests already call the same way.

None of this loosens a check. Every existing equality still compares the same values: `Intent.ACTION_SEND`, the target package string, `Uri.fromFile(saved)`, `Intent.ACTION_CHOOSER` and `MyCreationActivity`'s class name. The null checks only turn crashes into assertions that fail at the same point. Adding a String message as the first argument resolves to JUnit's `assertEquals(String, Object, Object)` for the intent and Uri comparisons, as the two-argument calls did for the Object overload.

I will avoid putting product names in the new messages and refer to "the targeted share" instead, since the package literal already pins the target. The toast message describes the not-installed notice without repeating the string resource. That way the text stays correct even if the resource wording changes.

A reviewer should see that, after the change, a failing test in this class always fails with an AssertionError whose message names the button and expectation. The one exception is a genuine exception from the activity itself, such as an unresolved start under `checkActivities(true)`. That is still allowed to surface as it is, because it is a real fault in the screen and not an issue with the test's diagnostics.

@@ -8,7 +8,9 @@
 package com.melbevio.boyhairchanger2018.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,10 +49,14 @@
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         File dir = new File(Utils.appFolder + RuntimeEnvironment.getApplication().getString(R.string.app_name));
         dir.mkdirs();
+        // Fail here, naming the folder, rather than later with a bare FileNotFoundException or a
+        // share intent that points at nothing.
+        assertTrue("Could not create the app folder " + dir, dir.isDirectory());
         saved = new File(dir, "saved.jpg");
         try (FileOutputStream out = new FileOutputStream(saved)) {
             b.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
+        assertTrue("The saved image was not written to " + saved, saved.isFile());
         // The share intents must carry this path; Uri.fromFile(saved) is checked against them
         // below.
         AddTextAndStickerActivity.urlForShareImage = saved.toString();
@@ -65,8 +71,10 @@
         a.findViewById(R.id.llWhatsapp).performClick();
         // With nothing to resolve the send, the screen shows the not-installed toast and starts
         // nothing.
-        assertEquals(a.getString(R.string.whatsapp_doesnt_installed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("The targeted share should show the not-installed toast when nothing resolves the send",
+                a.getString(R.string.whatsapp_doesnt_installed), ShadowToast.getTextOfLatestToast());
+        assertNull("The targeted share should start nothing when the target app is missing",
+                shadowOf(a).getNextStartedActivity());
 
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
         ComponentName wa = new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity");
@@ -82,24 +90,38 @@
         f.addDataType("image/*");
         pm.addIntentFilterForActivity(wa, f);
         a.findViewById(R.id.llWhatsapp).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = nextStarted("the targeted share, once the target package resolves,");
+        assertEquals("The targeted share should start a send", Intent.ACTION_SEND, sent.getAction());
         // The send goes straight to the target package, with no chooser around it.
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("The targeted share should go straight to the target package, not through a chooser",
+                "com.whatsapp", sent.getPackage());
+        assertEquals("The targeted share should carry the saved image",
+                Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void moreOpensAChooserAndBackOpensTheCreations() {
         a.findViewById(R.id.llShareMore).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("the general share");
+        assertEquals("The general share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("The chooser should wrap a send intent", send);
+        assertEquals("The chooser should wrap a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The wrapped send should carry the saved image",
+                Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         a.onBackPressed();
+        Intent back = nextStarted("Back");
+        assertNotNull("Back should start an explicit activity", back.getComponent());
         // Back leads to the creations grid, not to the editor.
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Back should open the creations grid, not the editor",
+                MyCreationActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    // Takes the next started intent, failing with a message naming the action when nothing started.
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to start an activity, but nothing was started", started);
+        return started;
     }
 }
